The night vision row forgets its mode whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app. Until the camera answers again, getMode returns null and the row shows no loaded value, although the mode was known a moment earlier, and a settings screen opened from the row in that gap is handed null. The row should keep the last known mode through a rebuild, show it at once and return it from getMode. A freshly loaded mode must always win over the kept one. A row that never had a mode should behave as it does today.

The mode lives in a single plain field of the view, and the comment on that field says it is null until onDayNightModeLoaded runs. Nothing in the class hands the field to the view state mechanism that Android offers. When the view is destroyed and inflated again, the new instance starts with a null mode and has to wait for another answer from the camera.

That gap matters beyond looks. The camera settings fragment passes getMode() straight to KCNightVisionActivity.start, so a tap on the row during the gap sends null along. I have not checked what that screen does with a null mode, but at best it has to open without knowing what is selected. A camera can be slow to answer, or may not answer at all, so the gap is probably not always short.

Take a row that has loaded DayNightMode.NIGHT, and then the device is rotated. Under the present lines the new instance has mode == null, getMode returns null, and the value view is not made visible by this class until the next onDayNightModeLoaded. Under the new lines the old instance writes the string "NIGHT" into its saved state, the new instance finds the matching constant, sets the field and shows the value. getMode returns NIGHT from the moment the state is restored, before any camera answer.

The second example is a row that is rebuilt before any mode has arrived. There the field is null at saving time, so no name is stored. On restore getString returns null, no constant matches it, and the field stays null with nothing displayed. That is the same outcome as today, which is what I want: the row must not invent a mode it was never told.

I could leave this to the fragment, which could save getMode() itself and feed it back through onDayNightModeLoaded. That would make a restored value look like a fresh answer and would oblige every host of the row to repeat the work. The view owns both the field and the display of it, so onSaveInstanceState and onRestoreInstanceState on the view are the natural home. A static or shared cache of modes is worse still, because it would need a key per camera and would not survive the process being killed.

For the container I choose a Bundle with two keys, one for the superclass state and one for the mode, over a dedicated BaseSavedState subclass with its CREATOR. The subclass would need a good deal of parcel code for one string. The superclass state always goes into the Bundle, even when there is no mode, so the restoring side has one shape to read. If some other kind of state arrives, it goes to the superclass unchanged.

One detail needs care after process death. The superclass is an MVP base class, and its saved state may well be an application class and not a framework one. A Bundle read back from a parcel needs a class loader that knows such classes, so I set the view's own loader before reading the superclass state. Without that, an ordinary rotation would probably work while a restore after process death could fail, which is an unpleasant bug to find late.

I store the constant's name and compare it against DayNightMode.values() instead of calling valueOf. Saved state can outlive the code that wrote it, and valueOf throws on a name it does not know. With the loop, an unknown name simply leaves the row without a mode until the camera answers. The ordinal would be shorter, but it would silently point at the wrong mode if the constants were ever reordered.

Order decides which value wins. State restoration may run after the fragment has already asked for a load, and a quick answer could arrive first. So the saved name is only consulted while the field is still null, because anything loaded by this instance is newer. In the other direction onDayNightModeLoaded keeps assigning the field without any condition, so a later answer replaces a restored value. The fragment also calls that method directly with modes resolved from doorbell and outdoor responses, and those calls take the same path.

Displaying a mode now has two callers, the load callback and the restore. I split the display part of onDayNightModeLoaded into a private displayMode, which begins with making the value view visible and keeps the existing remark about null. The callback still assigns the field first and then displays, so the sequence a caller gets is unchanged, including for a null argument. The restore never passes null, since it only displays a constant it has matched.

There is a cost: a kept mode can be out of date. If the setting changes while the row's view is gone, the row briefly shows the earlier mode until the load started by updateDeviceContext delivers. I accept that, since the last known value is more useful than none, and I note it on the field and beside the load. The restore also relies on the rebuilt screen belonging to the same camera, which is probably so for a settings fragment but should be confirmed. Android only saves state for views that carry an id, so the layouts that use the row need a look too.

A test should load NIGHT, save the hierarchy state, restore it into a fresh row with the same id, and expect getMode to return NIGHT and the value view to be visible. A second should deliver DAY to the fresh row before restoring and expect DAY to remain. A third should save a row with no mode and expect null afterwards. It is also worth passing the state through a Parcel once, because that is where a missing class loader would show.

@@ -2,11 +2,14 @@
  * A settings row that shows a camera's day/night mode as text, with its own presenter created once
  * the layout finishes inflating. updateDeviceContext retitles the row for matching devices and
  * hands the device to the presenter to load. The view callback onDayNightModeLoaded stores the
- * mode for getMode and writes its label into the value view.
+ * mode for getMode and writes its label into the value view. The last known mode is also part of
+ * the view's saved state, so a recreated row shows it again until a new one is loaded.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.nightvision;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class KCNightVisionSettingItemView extends AbstractMvpLinearLayout<NightVisionSettingView, NightVisionSettingPresenter> implements NightVisionSettingView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MODE = "day_night_mode";
+
     public KCNightVisionSettingItemView(Context context) {
         super(context);
     }
@@ -39,7 +45,8 @@
     private TextView modeValueView;
     private TextView nameView;
     /**
-     * Null until onDayNightModeLoaded runs, and getMode returns it as it is.
+     * Null until onDayNightModeLoaded runs or a saved mode is restored, and getMode returns it as
+     * it is. A restored mode is the last known one and may be out of date until the next load.
      */
     private DayNightMode mode;
 
@@ -56,6 +63,13 @@
     @Override
     public void onDayNightModeLoaded(DayNightMode mode) {
         this.mode = mode;
+        displayMode(mode);
+    }
+
+    /**
+     * Writes the label of the given mode into the value view, for loaded and restored modes alike.
+     */
+    private void displayMode(DayNightMode mode) {
         modeValueView.setVisibility(VISIBLE);
         // mode must not be null, since a switch on a null enum throws. The value view is made
         // visible before its label is set.
@@ -78,7 +92,51 @@
         }
         // The presenter exists only after onFinishInflate, and before that this load is skipped.
         if (getPresenter() != null) {
+            // A restored mode stays on the row until this load delivers a new one.
             getPresenter().loadDayNightMode(deviceContext);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mode != null) {
+            bundle.putString(STATE_MODE, mode.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be an application class, which the default loader cannot find
+        // once the state has been through a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A mode that this instance has already loaded is newer than the saved one.
+        if (mode == null) {
+            restoreMode(bundle.getString(STATE_MODE));
+        }
+    }
+
+    /**
+     * Takes over the mode with the given name. A null or unknown name leaves the row without a mode.
+     */
+    private void restoreMode(String savedName) {
+        for (DayNightMode candidate : DayNightMode.values()) {
+            if (candidate.name().equals(savedName)) {
+                mode = candidate;
+                displayMode(candidate);
+                return;
+            }
         }
     }
 
